The latency check only works when it gets a bare host. A server address that still carries a port, such as "10.0.0.5:1194", or one with stray spaces around it, is handed to the ping helper unchanged, so the latency label probably shows the "no result" bullets. The check should ping only the host part and should not ping at all when no host is left.

In mode 1, doInBackground casts `view` to a String and passes it straight to `AppHelper.pingHost`. It then turns the average into either "N ms" or the three-bullet placeholder when the result is -1. The basic client activity builds this task with its `serverIP` as the view. That value is a connection address, and addresses like that often carry a port suffix or leftover whitespace. A ping works on a host name or IP, not on "host:port", so such input probably makes pingHost fail and return -1. The label then shows bullets even though the server is reachable.

I want the host cleaned up before it reaches pingHost, and I want that done inside this task, not in each caller. The task is the only place that knows the string is about to be pinged. Fixing it in one activity would leave every other caller of mode 1 with the same weakness. I put the parsing in a small private static helper next to the existing private methods, so the switch arm stays as short as it is now. Mode 1 then calls the helper once.

The parsing has a few edge cases. Surrounding whitespace is trimmed first. A bracketed IPv6 literal such as "[::1]:443" yields the address between the brackets. A bare IPv6 address like "fe80::1" has several colons, so I only treat a colon as a port separator when it is the only one in the string. That way bare IPv6 addresses pass through untouched. A null view stays null, so pingHost gets exactly what it gets today in that case. If the cleaned host is empty, for example when the input is only spaces or ":1194", nothing is pinged. The result goes straight to -1, which shows the same bullets the failure path already produces. The UI side stays as it is: the same TaskRunner kind 15 is posted with the same text, so "42 ms" and the bullets keep their exact form.

Two examples. For "10.0.0.5:1194", the present code calls pingHost("10.0.0.5:1194"), which most likely gives -1 and the bullets. With the change it calls pingHost("10.0.0.5"), and a reply averaging 42 is shown as "42 ms". For " vpn.example.org " the present code pings a string with spaces around it. With the change it pings "vpn.example.org". A plain "10.0.0.5" is unchanged either way.

A test of the helper should cover these cases. "host:80" gives "host", and "[::1]:443" gives "::1". "fe80::1" and "10.0.0.5" stay as they are, and "  " gives an empty string. A test of mode 1 should check that an empty host never calls pingHost and still posts the bullet text. The comment that explains the -1 mapping also needs a line about the new empty-host case, so it stays accurate.

@@ -35,6 +35,25 @@
       {
       }
 
+    // Strips surrounding whitespace and a trailing ":port" so that only the host part is pinged;
+    // a bracketed IPv6 literal such as "[::1]:443" gives the address between the brackets.
+    private static String hostOnly(String text)
+      {
+        if (text == null)
+          return null;
+        String host = text.trim();
+        if (host.startsWith("["))
+          {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close) : host;
+          }
+        int colon = host.indexOf(':');
+        // A single colon separates a port; several colons mean a bare IPv6 address.
+        if (colon >= 0 && colon == host.lastIndexOf(':'))
+          host = host.substring(0, colon);
+        return host;
+      }
+
     // what activity, view and extra hold depends on mode
     public final int mode;
     public final Object activity;
@@ -60,10 +79,11 @@
         switch (this.mode)
           {
             case 1:
-          String  text = ((String) this.view);
-          long avg = AppHelper.pingHost(text);
-          // pingHost returning -1 is shown as three bullets; any other value, such as 42, becomes
-          // "42 ms".
+          String  text = hostOnly((String) this.view);
+          // An empty host is not pinged at all and is treated like a failed ping.
+          long avg = text != null && text.isEmpty() ? -1 : AppHelper.pingHost(text);
+          // pingHost returning -1 (or an empty host) is shown as three bullets; any other value,
+          // such as 42, becomes "42 ms".
           final String out = avg != -1 ? avg + " ms" : "\u2022 \u2022 \u2022";
           this.runOnUi(new TaskRunner(15, this, out));
           break;
